When a user starts binding a watch, scale or device list on a phone where location services are off, the card shows the "需要开启定位服务" dialog and sends them to the system location settings. When they come back with location turned on, nothing happens, and they have to tap the add button again and go through the whole flow. The bind they started should carry on by itself once location services are on. If they come back without turning it on, they should get a short message saying why binding did not start. This should still work if the fragment is recreated while the settings screen is open.

Today goBind builds the bind intent for the requested type and then asks Utils.isBluetoothOpen whether Bluetooth is ready. Above Android 9 it also checks LocationUtil.isLocationEnabled. If location services are off, it shows a SingleTextDialog whose submit action dismisses the dialog and calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, then returns without opening the bind screen. The type the user asked for exists only as the goBind parameter. Once the method returns it is gone, so the fragment has no way to know a bind was waiting when the user comes back.

The Bluetooth side of the same flow already resumes. Utils.isBluetoothOpen gets the fragment and the type code. onActivityResult maps WATCH, SCALE and DEVICE_LIST back to checkPermissions, and 10004 back to reconnection, so turning Bluetooth on continues the flow. Location services are the odd step out. They are opened with a plain startActivity, so no result ever comes back to the fragment.

Simply calling startActivityForResult is not enough, because onActivityResult returns early for anything other than Activity.RESULT_OK. The system location settings screen probably never sets a result and finishes with RESULT_CANCELED, so a result from it would be dropped before the switch is reached. The resultCode cannot say whether the user turned location on. The only reliable check is to ask LocationUtil.isLocationEnabled again after returning.

So I need a request code for the settings screen, and a field that remembers which bind type is waiting. The existing codes are 10001 to 10004, so 10005 is free. I keep it private static final, because nothing outside the fragment should start this flow. The waiting type is stored in pendingBindType, with 0 meaning nothing is waiting. 0 is safe because none of the bind codes is 0. I set the field inside the submit lambda rather than before showing the dialog, so a dialog closed without going to settings leaves nothing pending.

In onActivityResult the new code is handled before the RESULT_OK check. The handler reads pendingBindType and resets it to 0 first, so a second return from settings cannot replay the bind. If a type was waiting and location is now enabled, it calls goBind with that type. If a type was waiting but location is still off, it shows a short toast with ToastUtils from the blankj utilcode library the fragment already uses for PermissionUtils, so the user knows why nothing opened. In both cases it returns, so the settings result never falls through to the switch. I also reword the existing comment, which currently says results other than RESULT_OK are ignored, so that it covers only the other codes.

I call goBind again, not checkPermissions. Location permission was already granted when goBind first ran, and going back through PermissionUtils would only add another round trip. goBind still rechecks Bluetooth and location itself. If Bluetooth was turned off meanwhile, isBluetoothOpen handles that under the bind type's own code, and that result reaches the existing switch as before. If location is somehow still off, goBind would show the dialog again, but the handler only calls goBind after confirming location is on, so that cannot loop.

Opening settings can be enough for the system to destroy the fragment in the background. A plain field would then come back as 0, and the bind would be lost exactly when it matters. So I add onSaveInstanceState to store pendingBindType under a private key, and override onCreate to read it back when savedInstanceState is not null. I use onCreate because initView receives only the view and no saved state. Both are standard Fragment callbacks and both call super first. ModuleFragment probably does not make them final, but that has to be checked. Fragment results are delivered after recreation, so the restored type is in place before onActivityResult runs.

I looked at keeping the settings launch as startActivity and resuming from onResume instead. That would fire on every resume, including ones unrelated to the settings screen, and it would still need the pending field. Using a request code ties the resume to the one screen that can change location state, which matches how the Bluetooth step already works.

An example. The user taps ll_top_add_device with no scale bound, on Android 10, with location services off. checkPermissions(SCALE) is granted, and goBind(10002) shows the dialog. Today, tapping "去开启" opens settings, and when the user returns no callback reaches the fragment, so nothing happens. With the change, the tap stores 10002 and opens settings with request code 10005. On return, onActivityResult gets 10005, probably with RESULT_CANCELED. The handler takes 10002, clears the field, finds location enabled and calls goBind(10002). Assuming Bluetooth is on, that starts the intent from BindDeviceActivity.goBindBodyFatScale.

A second example follows the same path with WATCH, but the user leaves location off. Today there is silence. Now the handler finds type 10001 waiting and location disabled, clears the field and shows the toast. The bind screen stays closed, as it does now.

Nothing callers use changes. setMyDeviceCard still receives this fragment, and the click listener still calls onClick, which is untouched. WATCH, SCALE and DEVICE_LIST keep their names, values and public visibility, and the Bluetooth and reconnection result paths behave exactly as before. The new code 10005 does not clash with anything else in the switch.

A test should cover three things. A LOCATION_SETTINGS result with RESULT_CANCELED and location on must call goBind with the stored type. The same result with location off must show the toast and leave pendingBindType at 0. A LOCATION_SETTINGS result with no pending type must do nothing. It should also save the fragment state with a pending type, recreate the fragment and confirm that the restored result resumes the bind. Finally, RESULT_CANCELED for WATCH must still be ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fenlaria.sport.device.WatchManager;
 import com.fenlaria.sport.sdk.R;
 import com.fenlaria.sport.sdk.databinding.IotCardMydeviceBinding;
@@ -53,10 +55,35 @@
     public final int WATCH = 10001;
     public final int SCALE = 10002;
     public final int DEVICE_LIST = 10003;
+    /**
+     * Request code for the system location settings opened from goBind. That screen does not
+     * return RESULT_OK, so onActivityResult checks location services itself for this code.
+     */
+    private static final int LOCATION_SETTINGS = 10005;
+    private static final String KEY_PENDING_BIND_TYPE = "pending_bind_type";
+    /**
+     * Bind type waiting for location services to be switched on, or 0 when none is waiting.
+     */
+    private int pendingBindType;
 
     @Override
     protected int getLayoutId() {
         return R.layout.iot_card_mydevice;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the location settings screen is open.
+        if (savedInstanceState != null) {
+            pendingBindType = savedInstanceState.getInt(KEY_PENDING_BIND_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BIND_TYPE, pendingBindType);
     }
 
     @Override
@@ -175,8 +202,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult: " + requestCode);
-        // Results other than RESULT_OK are ignored. On RESULT_OK, the flow for that request code
-        // reruns from the permission check, or from the reconnection for 10004.
+        // The location settings screen gives no RESULT_OK, so it is handled before the check
+        // below: the waiting bind resumes only if location services are on now.
+        if (requestCode == LOCATION_SETTINGS) {
+            int type = pendingBindType;
+            pendingBindType = 0;
+            if (type == 0) {
+                return;
+            }
+            if (LocationUtil.isLocationEnabled(getContext())) {
+                goBind(type);
+            } else {
+                ToastUtils.showShort("定位服务未开启，无法绑定设备");
+            }
+            return;
+        }
+        // For the other codes, results other than RESULT_OK are ignored. On RESULT_OK, the flow
+        // for that request code reruns from the permission check, or from the reconnection for 10004.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -238,13 +280,16 @@
         // Nothing starts unless Utils.isBluetoothOpen returns true for this type.
         if (Utils.isBluetoothOpen(this, type)) {
             // Above Android 9 (API 28), location services must also be on. If they are off, a
-            // dialog offers the system location settings and the bind screen is not opened.
+            // dialog offers the system location settings and the bind screen is not opened now.
+            // Going to the settings remembers the type, and onActivityResult resumes the bind on
+            // return if location services were turned on.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !LocationUtil.isLocationEnabled(getContext())) {
                 new SingleTextDialog(getContext())
                         .setContent("需要开启定位服务")
                         .setSubmit("去开启", Color.parseColor("#f25643"), dialog -> {
                             dialog.dismiss();
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            pendingBindType = type;
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS);
                         })
                         .show();
                 return;
